On the place detail screen, the address row can always be tapped, but the tap does nothing when the place lacks a latitude or a longitude. Visitors get a row that looks active and is not. Tapping the address of such a place should show that address in whatever map app is installed. Places with both coordinates should keep starting navigation as they do today.

The address section makes its row visible whenever `address` is non-null and always attaches a click listener to it. Inside the listener, the only action sits behind a check that both `latitude` and `longitude` are non-null. If either is missing, the listener runs and finishes without doing anything. The comment above it even states this, so it is a known gap rather than an accident. The address text itself is enough for a map app to search with, so the tap can be useful without coordinates.

I want an else branch that sends the address as a `geo:0,0?q=` intent. The obvious alternative is to pass the address to `Events.openGoogleNav`, but the present call gives that helper a "lat, lng" pair. Whether it encodes free text would have to be checked first. Navigation is also a stronger promise than a bare address supports, because a street name may match several towns. A search lets the user see the result and pick one. Hiding the row's click behaviour would be simpler, but it would only remove the false hint and give the visitor nothing.

Take a place with latitude 49.9, longitude 18.2 and address "Rynek 1/2". Today a tap calls `openGoogleNav` with "49.9, 18.2", and it will still do exactly that, because the first branch keeps its condition and its argument. Now take the same address with a null longitude. Today the condition is false and nothing happens. With the new branch, the tap starts a view intent for `geo:0,0?q=Rynek%201%2F2`. The encoding matters because an address may contain spaces, "&" or "#", and an unencoded "#" would cut the query off at that character.

Two edge cases need care. The row appears for any non-null address, including a blank one, and searching for nothing would only open an empty map, so a blank address returns early and the tap stays without effect. A device may also have no app that handles `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log it under the existing `TAG`, so the screen stays open and the user is no worse off than now. A visible message would be friendlier, but it needs a translated string resource, which is outside this file.

The comment on the address row must change, since it says a tap does nothing without both coordinates. The model's `address` is probably a plain `String?`, as it is assigned directly to a text view. A test should pin down four cases: both coordinates set leads to navigation and no `geo:` intent, one coordinate missing leads to the encoded search, both missing leads to the same search, and a blank address starts nothing. A fifth check, that a missing map app does not crash the fragment, would be worth having too. `PlacesFragment` opens this screen with `addFragment(PlacesDetail(), index, 0)`, and that call is unaffected.

@@ -8,7 +8,9 @@
 package pl.renbelio.krzyzanowice.fragment.places
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -94,11 +96,13 @@
         if (data!!.address != null) {
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_location_wrap).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.fragment_detail_location).text = data!!.address
-            // The address row stays clickable without coordinates, but a tap does nothing unless
-            // both are set. It then navigates to "lat, lng".
+            // With both coordinates set, a tap navigates to "lat, lng". If either is missing, the
+            // address text is searched for in a map app instead.
             requireView().findViewById<LinearLayout>(R.id.fragment_detail_location_wrap).setOnClickListener {
                 if (data!!.latitude != null && data!!.longitude != null) {
                     Events.openGoogleNav(requireContext(), "${data!!.latitude}, ${data!!.longitude}")
+                } else {
+                    searchAddressOnMap(data!!.address!!)
                 }
             }
         }
@@ -118,6 +122,22 @@
                     data!!.id!!,
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the address as a search in an installed map app. A blank address is ignored.
+     */
+    private fun searchAddressOnMap(address: String) {
+        if (address.isBlank()) return
+        // The address is free text, so characters such as "&" or "#" must be encoded to stay
+        // inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed; the detail screen simply stays open.
+            Log.e(TAG, "No app can show the address", e)
         }
     }
 
